Participation times in the treasure-hunt participant list are always given in whole hours. Someone who joined 25 minutes ago shows as "0小时前", someone from three days ago as "72小时前", and a join time ahead of the device clock can show negative hours. That makes the list hard to read, especially for older programs. Show "刚刚" below one minute or for a time ahead of the clock, then minutes, hours and days, and a plain year-month-day date from 30 days on. When the server sends no join time, leave the text empty. Hour texts between one hour and one day stay as they are.

For each participant the present code parses the join time, subtracts it from the current time, divides the result by 3600000L and puts the quotient in front of 小时前. There is only one unit, so every age, from a few seconds to several months, is squeezed into whole hours. The value is arithmetically right but a poor text for a list that people skim.

The weakness shows at both ends. Someone who joined 25 minutes ago gives a difference of 1,500,000 ms, the integer division yields 0, and the row reads "0小时前". Someone who joined three days ago gives 259,200,000 ms and reads "72小时前", which the reader has to convert in their head. After 45 days the row says "1080小时前", which hardly anyone can place at all.

There is a third case below zero. The join time is presumably stamped by the server while the current time comes from the device, so a device clock that runs slow produces a negative difference. Kotlin truncates toward zero, so a join time 30 minutes ahead still reads "0小时前", but one two hours ahead reads "-2小时前", which makes no sense to a user.

What I want is a text whose unit grows with the age. Under a minute it says 刚刚, under an hour it counts minutes, under a day it counts hours, under 30 days it counts days, and beyond that it gives the calendar date. With those steps the 25-minute row becomes "25分钟前", the three-day row becomes "3天前", and the 45-day row becomes a date such as "2024-03-05", depending on when the person joined.

The hour range should not move. A difference of 5,400,000 ms, an hour and a half, gives "1小时前" today and must still give it afterwards. I keep truncating integer division for every unit, so the new minute and day texts behave just like the hour text already does: 1 minute 59 seconds is one minute, and 47 hours is one day.

For the oldest entries I consider going on with months and years, but a month has no fixed length in milliseconds, and "2个月前" tells little about when an old round was played. A date is exact and stays short. The file already has a formatter that it uses for the end time, and I could reuse it, but its pattern is decided elsewhere and probably carries a time of day, which may be too wide for a cell that so far holds a few characters. A small SimpleDateFormat with its own yyyy-MM-dd pattern keeps the width predictable. It needs two imports from the Java library and nothing else.

That formatter is not thread-safe, so it matters where it is used. The list is built inside a coroutine launched on viewModelScope, which runs on the main thread by default, and the formatter is private to this class. One instance per view model is therefore enough, and there is no reason to create a new one for each row. I fix the locale to Locale.CHINA because all the surrounding texts are Chinese and the digits should not vary with the device language.

A missing join time needs a decision too. The present code turns a null create_time into an empty string and hands that to DateUtils.parseCalendar. What comes back for an empty string still has to be checked. If it is something like the current moment, the new wording would announce 刚刚 for a person whose join time is simply unknown, which is a stronger false claim than "0小时前". So I skip parsing for a blank value and return an empty text. An unknown time then looks unknown, and the row still shows the picture, the name and the participation count.

A nonblank value that cannot be parsed is a different matter. It goes through the same parser as today, and I leave whatever that parser does with it alone, because this class has no knowledge of the accepted formats and should not grow a second opinion about them.

For times ahead of the clock I let everything below one minute fall into the first step, negative differences included. The usual reason is probably a little clock drift, and for that 刚刚 is the honest reading. A device whose clock is wrong by hours also gets 刚刚, which is imprecise, but any relative text computed from such a clock is wrong, and this one at least is never absurd. A separate branch for large negative values would add a rule that nobody can explain on screen.

I also want the current time read once, before the loop over the participants, instead of once per row. All rows of one page should be measured against the same moment. With minute steps it would be possible, if unlikely, for two people with the same join time to land on different sides of a boundary when each row reads the clock itself. A plain millisecond value is enough here, since only the difference is used, so the Calendar object per row goes away.

The steps themselves belong in a private function that takes the raw join time and the reference moment and returns the finished text. The loop then only passes the result on to TreasureHuntParticipateModel, whose fourth argument remains a string, so the model and the adapter need no change. TreasureHuntActivity is typed on this view model and meets no altered public member; it only receives better texts. The limits go into named Long constants. That is not only for reading: 30 days is 2,592,000,000 ms, which does not fit in an Int, so the arithmetic has to be done in Long from the start.

The boundaries are what a test should pin down, because each comparison is strict. A difference of 59,999 ms gives 刚刚 and 60,000 ms gives "1分钟前"; 3,599,999 ms gives "59分钟前" and 3,600,000 ms gives "1小时前"; one millisecond below 24 hours gives "23小时前" and exactly 24 hours gives "1天前". One millisecond below 30 days gives "29天前", and exactly 30 days gives the date. I would add one negative difference, one empty join time and the hour-and-a-half case, which guards the range that must not change. Since the function is private, such a test has to go through a page load with a prepared response, with join times placed safely inside each range unless the clock is controlled.

Two limits remain, and I accept them. The texts are computed when the page data is built, so a page left open keeps its wording until the next load; the hour text ages in the same way today, only less noticeably. And days are spans of 24 hours, not calendar days, so someone who joined late last night reads as a few hours ago in the morning, which matches how the hour text already counts. The comment at the top of the file should mention the graded times, so that the description of the model stays complete.

@@ -5,6 +5,9 @@
  * status, end time, codes and participants, publishing it through treasureHuntData.
  * chooseProgramNumber submits a code, sets numberChosen, and reloads the page through
  * doGetTreasureHuntData.
+ * Each participant carries a text for the time of joining, whose unit grows with the age: just
+ * now, minutes, hours, days, and finally a plain date. The text is computed when the page data is
+ * built and is not updated while the page stays open.
  */
 package com.jallenia.lotskin.ui.treasurehunt.viewmodel
 
@@ -21,12 +24,40 @@
 import com.jallenia.lotskin.util.DateUtils
 import com.jallenia.skinwelfare.R
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 寻宝活动ViewModel
  */
 class TreasureHuntViewModel : BaseViewModel<NetRepository>() {
+
+    private companion object {
+        /**
+         * Units of the participation time text. All of them are Long, because 30 days in
+         * milliseconds do not fit in an Int.
+         */
+        const val MINUTE_MILLIS = 60_000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * From this age on, a participation is shown with its date instead of a number of days.
+         */
+        const val SHOW_DATE_FROM_MILLIS = 30 * DAY_MILLIS
+
+        /**
+         * Only the day, so that the text stays short enough for the participant list.
+         */
+        const val PARTICIPATION_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
+    /**
+     * Not thread-safe; only used while the page data is built on the main thread.
+     */
+    private val participationDateFormat =
+        SimpleDateFormat(PARTICIPATION_DATE_PATTERN, Locale.CHINA)
 
     /**
      * Receives a fully built model only after a successful program request; failures go to
@@ -138,6 +169,8 @@
                     
                     // 参与者列表
                     val participantsList = mutableListOf<TreasureHuntParticipateModel>()
+                    // Read once, so that all rows of the page are measured against the same moment.
+                    val nowMillis = System.currentTimeMillis()
                     programDetail?.program_customer_log?.forEach { customerLog ->
                         val img = customerLog.customer?.head_img_url ?: ""
                         val userName = customerLog.customer?.nickname ?: ""
@@ -145,20 +178,15 @@
                         val sumNum = customerLog.num?.toIntOrNull() ?: 1
                         val createTime = customerLog.create_time ?: ""
                         
-                        // 计算小时差
-                        val calendarTime = DateUtils.parseCalendar(createTime)
-                        val currentTime = Calendar.getInstance()
-                        val timeDiff = currentTime.timeInMillis - calendarTime.timeInMillis
-                        // Integer division truncates to whole hours; for example 5,400,000 ms (1.5
-                        // h) displays as "1小时前".
-                        val hours = timeDiff / 3600000L
+                        // 参与时间文案
+                        val participationTime = formatParticipationTime(createTime, nowMillis)
                         
                         participantsList.add(
                             TreasureHuntParticipateModel(
                                 img,
                                 userName,
                                 "本场参与次数${sumNum}次",
-                                "${hours}小时前"
+                                participationTime
                             )
                         )
                     }
@@ -197,4 +225,31 @@
         // Stored as text and parsed into a skin id only when the page data is built.
         this.image = image
     }
+
+    /**
+     * 参与时间文案：刚刚、分钟、小时、天，更早的显示日期
+     *
+     * createTime is the raw server value and nowMillis the moment the page data is built.
+     */
+    private fun formatParticipationTime(createTime: String, nowMillis: Long): String {
+        // Without a join time there is nothing to measure, so no time is claimed.
+        if (createTime.isBlank()) {
+            return ""
+        }
+
+        val joinedAt = DateUtils.parseCalendar(createTime)
+        val elapsed = nowMillis - joinedAt.timeInMillis
+
+        // Integer division truncates to whole units; for example 5,400,000 ms (1.5 h) displays as
+        // "1小时前".
+        return when {
+            // Also covers a join time ahead of the device clock, where elapsed is negative.
+            elapsed < MINUTE_MILLIS -> "刚刚"
+            elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+            elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS}小时前"
+            // Days are spans of 24 hours, not calendar days.
+            elapsed < SHOW_DATE_FROM_MILLIS -> "${elapsed / DAY_MILLIS}天前"
+            else -> participationDateFormat.format(joinedAt.time)
+        }
+    }
 }
